Logging in gives no dependable sign of what is happening. On the SMS path the loading dialog closes as soon as the code is verified, while the profile is still being fetched, so the form can be submitted again. The Alipay path shows no progress, ignores a missing config or profile without a word, and does not handle an error during the profile step. Only one login should run at a time. Progress should stay visible while the app is working, every failed attempt should tell the user, and both paths should close the login screens on success.

The screen has two ways in, and neither treats a login as one attempt with a start and an end. The SMS handler creates a dialog, calls verifyCode, and dismisses the dialog as soon as a result is emitted. If the result is true it then calls queryUserInfoAndSave, which launches another coroutine to fetch the profile. From that point until LOG_IN arrives, nothing on the screen shows that work is still going on.

That gap does more than look odd. Suppose verifyCode emits true and the lookup takes three seconds. Under the present lines loadingDialog is already null and the login button is live, so another tap can send the same code again. A code that has been used is probably refused, verifyCode emits false, and the user reads "验证码错误" during a login that has in fact succeeded. CLICK_INTERVAL is 1000L, and a time window like that cannot tell whether an attempt is finished.

The Alipay handler is weaker still. It shows no dialog at all and launches a fresh coroutine for every tap that passes the agreement check. If getEncodeConfig emits null, the branch is skipped and the user sees nothing. An exception there only reaches the debug log. If the profile step emits null, the user is also left on the form without a message.

The worst case is an exception from getUserInfoAndSaveByAuthCode. It looks covered by the surrounding try, but the callback starts its own lifecycleScope.launch, and that coroutine is not a child of the one holding the try block. Nothing catches the failure, so it goes to the uncaught exception handler and, on Android, normally takes the process down. That coroutine needs its own handling.

I want a small notion of a login attempt that both paths share. beginLoginAttempt refuses if one is running or the activity is finishing. Otherwise it sets loginInProgress, disables the two login entries and shows the existing dialog. endLoginAttempt undoes all of that and optionally shows a message. With both paths going through the same pair, an SMS login and an Alipay login cannot overlap either, which separate flags would not guarantee.

I considered only moving the dismiss call later on the SMS path and adding a dialog to the other one. That leaves the dialog as the only barrier, and whether it can be cancelled with the back key depends on CommonLoadingDialog, which I would have to check. A flag held by the activity stays correct even if the dialog goes away early, and the disabled buttons make the state visible.

The hand-off to Alipay needs care. Once alipayAuth is called, the user probably leaves the app, and I cannot assume that one of the two callbacks always fires if they simply come back. Holding the attempt open across that stretch could lock the form for good. So I end the attempt just before alipayAuth and begin a new one when the auth code arrives. If an SMS login has been started in the meantime, beginLoginAttempt returns false and the auth code is dropped, because the attempt already on screen should decide the outcome.

Take the case where getEncodeConfig emits null. Today the tap has no visible effect. With the new lines handedOff stays false, so after collect returns the dialog closes, both entries are enabled again and the toast reads "登录失败，请重试". The same happens when the flow throws or completes without emitting, and when alipayAuth itself throws, because handedOff is set only after that call returns.

Failure is decided after collect returns, while success acts at the moment a value is emitted, as it does now. On the SMS side, answered records that verifyCode said something. True goes on to the profile lookup with the dialog still up, and false ends the attempt with the existing "验证码错误" text. Silence or an exception ends it with the general failure text, where today an exception only closes the dialog.

Cancellation needs its own treatment. When the activity is destroyed, lifecycleScope cancels these coroutines, and the catch for Exception also catches CancellationException. Showing a toast then would report a failure nobody caused. Rethrowing every CancellationException is not right either, since a timeout inside a flow can surface as a subclass of it and would leave the form locked. Checking isActive after the try separates the two: a timed-out request still reports failure, and a destroyed screen stays quiet.

Keeping the dialog up through the profile lookup adds one obligation: the lookup must always finish. Its catch block and its emitted replies already send LOG_IN, but a flow that completes without emitting sends nothing, which would now leave the user behind a dialog. I close that hole by storing the defaults and sending LOG_IN in that case too, the same treatment an empty reply gets. The catch block there stays as it is.

On success the Alipay path currently starts MainActivity and finishes only this activity, while the LOG_IN branch goes through mHandler and is documented as closing the login screens. LoginActivity does open this screen, so after an Alipay login it can remain underneath. Sending LOG_IN from both paths removes the duplicate navigation and makes them end alike. The handler dismisses the dialog first and leaves loginInProgress set, so nothing new can start while the screen is closing.

I also pass the phone number into the SMS login as a value. The present code reads the phoneNumber field again when the result arrives, and that is a mutable property of the activity, so a change to it during verification would fetch and store a profile for a different number than the one verified. The failure message uses a new text key with a built-in Chinese fallback, in the same form as the other lookups; translations for that key still have to be checked.

A test should hold verifyCode successful and the lookup pending, tap login again, and confirm that verifyCode is called once and the dialog is still up. Others should cover a null config, an empty config flow, a null profile and a throwing profile step, each expecting the failure toast and enabled entries. One more should return from the hand-off without a callback and confirm that an SMS login can still start. Opening the screen from LoginActivity needs no change, since the class and its launching intent stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login screen with an SMS code, plus an Alipay login path, and moves to
  * MainActivity once either one succeeds. Tap handlers set up in initViews read the inputs and
- * check them and the agreement flag. They then collect flows from LoginByPhoneViewModel inside
- * lifecycleScope. On the SMS path, verifyCode succeeds, then queryUserInfoAndSave writes the
- * profile to SPManager and posts LOG_IN to mHandler, which opens MainActivity and closes the login
- * screens. A separate handler drives the resend countdown through countdownTime and
+ * check them and the agreement flag. Login taps then go to startSmsLogin or startAlipayLogin, which
+ * collect flows from LoginByPhoneViewModel inside lifecycleScope. Only one attempt runs at a time,
+ * under a loading dialog. On the SMS path, verifyCode succeeds, then queryUserInfoAndSave writes
+ * the profile to SPManager. Both paths post LOG_IN to mHandler, which opens MainActivity and closes
+ * the login screens. A separate handler drives the resend countdown through countdownTime and
  * isCountingDown, and the onelogsuccess extra decides whether the back arrow shows and whether
  * leaving ends the process.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.mpaas.mas.adapter.api.MPLogger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -57,10 +59,15 @@
      */
     private var isCountingDown = false
     /**
-     * Created on each login tap and set back to null once verifyCode answers or throws, so
-     * onDestroy only has to dismiss a dialog that is still open.
+     * Created by beginLoginAttempt and set back to null by dismissLoadingDialog, so onDestroy only
+     * has to dismiss a dialog that is still open.
      */
     internal var loadingDialog: CommonLoadingDialog? = null
+    /**
+     * True while either login path is working. It stays true after a success, so no new attempt can
+     * start while the screen is closing.
+     */
+    private var loginInProgress = false
     internal val TAG = "GLASS_LoginByPhoneActivity_"
     /**
      * Seconds left on the resend timer; each tick lowers it by one and resetCountdown puts it back
@@ -85,8 +92,8 @@
     private val CLICK_INTERVAL = 1000L
 
     /**
-     * Message code that queryUserInfoAndSave sends and mHandler acts on; mHandler ignores any
-     * other code.
+     * Message code that both login paths send on success and mHandler acts on; mHandler ignores
+     * any other code.
      */
     internal val LOG_IN = 3
 
@@ -163,54 +170,13 @@
         }
 
 
-        // Alipay path: it needs the agreement and then an encode config. A null config ends the
-        // attempt silently, and an exception is only logged.
+        // Alipay path: only the agreement is checked here, startAlipayLogin does the rest.
         mBinding?.ivAlipayLogin?.setOnClickListener {
             if (!isAgreementChecked) {
                 Toast.makeText(this, Bailingual.getText("privacy_policy_3", "请先阅读并同意服务协议和隐私政策"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Call Alipay authorization
-            lifecycleScope.launch {
-                try {
-                    loginViewModel.getEncodeConfig().collect { result ->
-                        MPLogger.debug(TAG, "apiGlassesEncodeGet result = $result")
-                        if (result != null) {
-                            loginViewModel.alipayAuth(
-                                this@LoginByPhoneActivity,
-                                result,
-                                { authCode ->
-                                    // Get user info and save to SP
-                                    lifecycleScope.launch {
-                                        // Navigation runs straight from the collected userInfo. A
-                                        // null userInfo leaves the user on this screen with no
-                                        // message.
-                                        loginViewModel.getUserInfoAndSaveByAuthCode(authCode).collect { userInfo ->
-                                            if (userInfo != null) {
-                                                runOnUiThread {
-                                                    startActivity(Intent(this@LoginByPhoneActivity, MainActivity::class.java))
-                                                    OneLoginHelper.with().dismissAuthActivity()
-                                                    finish()
-                                                }
-                                                // Login success
-                                                MPLogger.debug(TAG, "支付宝登录成功：nickname=${userInfo.nickName}")
-                                            }
-                                        }
-                                    }
-                                },
-                                { errorMsg ->
-                                    MPLogger.debug(TAG, "支付宝授权失败：$errorMsg")
-                                    runOnUiThread {
-                                        Toast.makeText(this@LoginByPhoneActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    MPLogger.debug(TAG, "apiGlassesEncodeGet e = $e")
-                }
-            }
+            startAlipayLogin()
         }
 
         // Both agreement links open SystemWebActivity with url and title extras, and each title
@@ -291,36 +257,7 @@
                 Toast.makeText(this, Bailingual.getText("privacy_policy_3", "请先阅读并同意服务协议和隐私政策"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            loadingDialog = CommonLoadingDialog(this,"lottie/add_glass_loading.json", Bailingual.getText("auth_logging_in", "登录中..."))
-            loadingDialog?.show()
-            lifecycleScope.launch {
-                try {
-                    // Each emitted result closes the dialog. True hands off to
-                    // queryUserInfoAndSave; false shows the code-error toast and leaves the inputs
-                    // in place for another try.
-                    loginViewModel.verifyCode(phoneNumber?:"", verificationCode?:"").collect { isSuccess ->
-                        MPLogger.debug(TAG, "验证码验证结果：$isSuccess")
-                        runOnUiThread {
-                            loadingDialog?.dismissDialog()
-                            loadingDialog = null
-                            if (isSuccess) {
-                                // The account's profile is loaded and stored before navigation
-                                // is queued, so MainActivity already sees it when it starts.
-                                queryUserInfoAndSave(phoneNumber.toString())
-                            } else {
-                                Toast.makeText(this@LoginByPhoneActivity, Bailingual.getText("auth_code_error", "验证码错误"), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception only closes the dialog and logs; the user gets no toast.
-                    MPLogger.debug(TAG, "验证码验证异常 e = $e")
-                    runOnUiThread {
-                        loadingDialog?.dismissDialog()
-                        loadingDialog = null
-                    }
-                }
-            }
+            startSmsLogin(phoneNumber ?: "", verificationCode ?: "")
         }
     }
 
@@ -363,6 +300,53 @@
     }
 
     /**
+     * Locks both login entries and shows the loading dialog. Returns false, and changes nothing,
+     * when an attempt is already running or the screen is closing.
+     */
+    private fun beginLoginAttempt(): Boolean {
+        if (loginInProgress || isFinishing) {
+            return false
+        }
+        loginInProgress = true
+        setLoginEntriesEnabled(false)
+        loadingDialog = CommonLoadingDialog(this,"lottie/add_glass_loading.json", Bailingual.getText("auth_logging_in", "登录中..."))
+        loadingDialog?.show()
+        return true
+    }
+
+    /**
+     * Gives the form back to the user, with the inputs left in place for another try. A non-null
+     * message is shown as a toast.
+     */
+    private fun endLoginAttempt(message: CharSequence? = null) {
+        loginInProgress = false
+        setLoginEntriesEnabled(true)
+        dismissLoadingDialog()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the attempt with the general message, for failures that have no text of their own.
+     */
+    private fun failLoginAttempt() {
+        endLoginAttempt(Bailingual.getText("auth_login_failed_retry", "登录失败，请重试"))
+    }
+
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        mBinding?.btnLogin?.setEnabled(enabled)
+        mBinding?.ivAlipayLogin?.setEnabled(enabled)
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing() == true) {
+            loadingDialog?.dismissDialog()
+        }
+        loadingDialog = null
+    }
+
+    /**
      * Only swaps the checkbox image; the state itself lives in isAgreementChecked.
      */
     private fun updateAgreementCheckBox() {
@@ -374,12 +358,14 @@
     }
 
     /**
-     * Runs on the main looper, so navigation posted from queryUserInfoAndSave happens on the UI
-     * thread after the SPManager writes that precede the message.
+     * Runs on the main looper, so navigation posted from either login path happens on the UI
+     * thread. For queryUserInfoAndSave that is after the SPManager writes that precede the message.
      */
     internal val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == LOG_IN) {
+                // loginInProgress is left set, so nothing new can start while the screen closes.
+                dismissLoadingDialog()
                 startActivity(Intent(this@LoginByPhoneActivity, MainActivity::class.java))
                 OneLoginHelper.with().dismissAuthActivity()
                 this@LoginByPhoneActivity.finish()
@@ -388,6 +374,102 @@
                 if(LoginActivity.activity!=null){
                     LoginActivity.activity?.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the encode config, hands over to Alipay, and loads the profile once an auth code
+     * comes back. The form is locked during both requests but not during the hand-off, because a
+     * user who returns without any callback must still be able to log in.
+     */
+    private fun startAlipayLogin() {
+        if (!beginLoginAttempt()) {
+            return
+        }
+        lifecycleScope.launch {
+            var handedOff = false
+            try {
+                loginViewModel.getEncodeConfig().collect { result ->
+                    MPLogger.debug(TAG, "apiGlassesEncodeGet result = $result")
+                    if (result != null) {
+                        endLoginAttempt()
+                        // Call Alipay authorization
+                        loginViewModel.alipayAuth(
+                            this@LoginByPhoneActivity,
+                            result,
+                            { authCode ->
+                                // Get user info and save to SP
+                                lifecycleScope.launch {
+                                    // The code is dropped if another login was started meanwhile.
+                                    if (beginLoginAttempt()) {
+                                        var loggedIn = false
+                                        try {
+                                            loginViewModel.getUserInfoAndSaveByAuthCode(authCode).collect { userInfo ->
+                                                if (userInfo != null) {
+                                                    // Login success
+                                                    loggedIn = true
+                                                    MPLogger.debug(TAG, "支付宝登录成功：nickname=${userInfo.nickName}")
+                                                    mHandler.sendEmptyMessage(LOG_IN)
+                                                }
+                                            }
+                                        } catch (e: Exception) {
+                                            MPLogger.error(TAG, "支付宝登录异常：${e.message}", e)
+                                        }
+                                        if (!loggedIn && isActive) {
+                                            failLoginAttempt()
+                                        }
+                                    }
+                                }
+                            },
+                            { errorMsg ->
+                                MPLogger.debug(TAG, "支付宝授权失败：$errorMsg")
+                                runOnUiThread {
+                                    Toast.makeText(this@LoginByPhoneActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        )
+                        handedOff = true
+                    }
+                }
+            } catch (e: Exception) {
+                MPLogger.debug(TAG, "apiGlassesEncodeGet e = $e")
+            }
+            // isActive is false when the screen was destroyed, which is no failure to report.
+            if (!handedOff && isActive) {
+                failLoginAttempt()
+            }
+        }
+    }
+
+    /**
+     * Verifies the code for the given number. The dialog stays up after a success, until
+     * queryUserInfoAndSave has stored the profile and mHandler opens MainActivity.
+     */
+    private fun startSmsLogin(phone: String, code: String) {
+        if (!beginLoginAttempt()) {
+            return
+        }
+        lifecycleScope.launch {
+            var answered = false
+            try {
+                loginViewModel.verifyCode(phone, code).collect { isSuccess ->
+                    MPLogger.debug(TAG, "验证码验证结果：$isSuccess")
+                    answered = true
+                    if (isSuccess) {
+                        // The account's profile is loaded and stored before navigation is queued,
+                        // so MainActivity already sees it when it starts.
+                        queryUserInfoAndSave(phone)
+                    } else {
+                        endLoginAttempt(Bailingual.getText("auth_code_error", "验证码错误"))
+                    }
+                }
+            } catch (e: Exception) {
+                MPLogger.debug(TAG, "验证码验证异常 e = $e")
+            }
+            // No answer at all, whether from an exception or an empty flow, is a failed attempt.
+            if (!answered && isActive) {
+                failLoginAttempt()
             }
         }
     }
@@ -409,10 +491,7 @@
         // Stops countdown ticks so none touch the binding after destroy, and dismisses a loading
         // dialog that is still open.
         handler.removeCallbacksAndMessages(null)
-        if (loadingDialog != null  && loadingDialog!!.isShowing()) {
-            loadingDialog!!.dismissDialog()
-        }
-        loadingDialog = null
+        dismissLoadingDialog()
     }
 
     /**
@@ -423,7 +502,9 @@
         val mPhoneNumber = phoneNumber
         lifecycleScope.launch {
             try {
+                var answered = false
                 loginViewModel.getUserInfoByContact(phoneNumber).collect { userInfoJson ->
+                    answered = true
                     if (userInfoJson != null && userInfoJson.isNotEmpty()) {
                         MPLogger.debug(TAG, "查询用户信息成功：$userInfoJson")
                         try {
@@ -449,6 +530,12 @@
                     // Sent after the writes for every emitted reply, including the fallback cases.
                     mHandler.sendEmptyMessage(LOG_IN)
                 }
+                // A query that ends without any reply must not leave the loading dialog up, so it
+                // finishes the login with defaults as well.
+                if (!answered) {
+                    defaultUserInfo(mPhoneNumber)
+                    mHandler.sendEmptyMessage(LOG_IN)
+                }
             } catch (e: Exception) {
                 MPLogger.error(TAG, "查询用户信息异常：${e.message}", e)
                 // An exception from the query still records the login with defaults and navigates.
